When a page of the ticket form fails validation, the screen only learns that it is invalid. It cannot tell whether a required block still has no selection or whether selected options lack a mandatory photo, nor which options those are, so the user is left guessing. The view model should also publish the reasons behind the latest page result: the block concerned, whether a selection is missing, and the options without a photo. Outdated reasons should disappear when the user changes that block or the form is loaded again. The existing valid or invalid result must stay as it is.

Validating a page today boils everything down to one Boolean. validatePage launches a coroutine, asks isValidPage for the verdict and wraps it in FormValidationState.ValidPage. Whatever the check has learned on the way is gone at that point. The screen can block the user from moving on, but it has nothing to base an explanation on, and the user has to work out which part of the page is incomplete.

The information does exist for a moment. isValidPage has two separate reasons to fail: a required block with no selected option, and a selected option for which isPhotoRequired answers true. Both paths do the same thing, which is to set the local isValid to false. The loop even walks every selected option without stopping at the first failure, so it already identifies each option lacking a photo and then forgets its id.

So I do not need a new kind of check, only a richer return value. I turn isValidPage into findPageIssues, which returns a small TicketPageIssues value holding the block id, a missingSelection flag and the ids of the options without a photo. Validity then follows from that value: the page is valid exactly when the flag is false and the id list is empty. Deriving the verdict from the reasons means the two cannot contradict each other within one validation.

The obvious alternative is to extend FormValidationState.ValidPage with the reasons. I decide against it because that type comes from the worksheet form package and is probably used by the worksheet form as well, so changing its shape for tickets would reach into another screen. A separate flow next to formValidationState keeps the feature local, and anything that only collects the existing flow carries on untouched.

Another option is to let the screen compute the reasons itself from the block. It could find the missing selection that way, but the photo check goes through isPhotoRequired, a suspend call that takes the work item id along with the block and the option. Repeating that in the UI would duplicate a rule this class already owns, and the two copies could drift apart.

A concrete case shows the difference. Take a required block with id 7 whose options 2 and 3 are selected, both needing a photo and neither having one. Under the present lines the first condition passes, the loop sets isValid to false for option 2 and again for option 3, and the outcome is ValidPage(false). Under the new lines the issues are block 7, missingSelection false and the ids 2 and 3, and the outcome is still ValidPage(false).

The second case is the same block with nothing selected. Today that is also ValidPage(false), indistinguishable from the first case. With the change the issues carry missingSelection true and an empty id list, because the loop skips every unselected option. Once option 1, which needs no photo, is selected, validation yields missingSelection false and no ids, so isEmpty is true and the result is ValidPage(true), as it is now.

The order of publishing matters. I set the issues before the validation result, so a collector that reacts to ValidPage(false) and reads the current reasons finds the ones belonging to that verdict. The other way round there would be a short window in which the new result sits beside the reasons of an earlier page.

The flow is nullable and starts as null, meaning that no reasons are on record. A page that has been validated and passed gives a non-null value with isEmpty true, which is a different statement from never having been checked. I make the value a data class because a StateFlow drops values equal to the current one, so validating an unchanged page twice does not disturb collectors.

Reasons also go stale. If the user deselects option 3 after a failed validation, a hint that option 3 needs a photo is wrong straight away. onBlockOptionSelected therefore drops the recorded reasons when they belong to the block being changed. I clear the whole block instead of removing a single id, since one toggle can affect both the missing selection and the photo list, and the next validation recomputes both. Reasons for a different block stay, because the toggle says nothing about them.

I place that clearing before the launch in onBlockOptionSelected and not inside it. A validation requested right after the toggle then always publishes later than the clearing, and its fresh reasons survive. A validation that is already waiting on a lookup when the toggle happens can still finish afterwards and publish older reasons. The Boolean result has the same overlap today, and another validatePage call replaces both, so I do not add job cancellation for it.

Loading the form again is the other moment when reasons lose their footing. fetchBlocks emits a new Content with freshly loaded blocks and selections, and photos may have been added in the meantime. I reset the reasons to null just before that state goes out, so new content never appears with hints computed against the old one. The fragment and the screen both call fetchBlocks, so this covers either entry point.

For callers the change is purely additive. The screen passes 0 as the work item id to both validatePage and onBlockOptionSelected, and the signatures stay the same. Matching on the block id alone is enough for that use, so the reasons do not carry a work item id. Showing them is a later step for the screen, which has to collect the new flow before the user sees anything different.

Tests should pin down the two failure reasons separately and together with the verdict: both photo ids reported in option order, the missing selection reported with an empty list, and a clean page giving isEmpty true alongside ValidPage(true). They should also check that toggling an option in the reported block clears the reasons, that toggling one in another block leaves them alone, and that a successful fetchBlocks resets them to null.

@@ -2,7 +2,9 @@
  * Drives a ticket form for geo-related tickets: it loads the organization's form, keeps only GEO
  * blocks, and marks options that already have a stored selection. As the user toggles options,
  * each change is saved to or deleted from a local store keyed by work item, block and option.
- * Validation results go to formValidationState, while ticketFormState carries both the content and
+ * Validation results go to formValidationState, and pageIssuesState holds the reasons behind the
+ * latest page result until the block changes or the form is loaded again. Separately,
+ * ticketFormState carries both the content and
  * one-off events (camera, edit, error, finished). fetchBlocks and finishTicket always use work
  * item id 0, so finishTicket only sees selections saved under that id through
  * onBlockOptionSelected. Finishing turns each stored selection into a ticket, sends it remotely,
@@ -40,6 +42,24 @@
 import link.smartcity.usecases.user.GetOrganizationIdUseCase
 import link.smartcity.usecases.user.GetUserUseCase
 
+/**
+ * The reasons why a page of the ticket form is not valid yet. An instance without any reason
+ * belongs to a page that passed its validation.
+ */
+data class TicketPageIssues(
+        /** The block that was validated. */
+        val blockId: Int,
+        /** True when the block is required but none of its options is selected. */
+        val missingSelection: Boolean,
+        /** Ids of the selected options that still need a photo, in the order of the block. */
+        val optionIdsWithoutPhoto: List<Int>
+) {
+
+    val isEmpty: Boolean
+        get() = !missingSelection && optionIdsWithoutPhoto.isEmpty()
+
+}
+
 @HiltViewModel
 class TicketFormViewModel @Inject constructor(
         private val getTicketFormUseCase: GetTicketFormUseCase,
@@ -67,40 +87,59 @@
      * ValidPage.
      */
     private val _formValidationState = MutableStateFlow<FormValidationState>(FormValidationState.ValidForm(listOf()))
+    /**
+     * Null while there is nothing to report: before the first validation, after the validated
+     * block has changed and after the form has been loaded again.
+     */
+    private val _pageIssuesState = MutableStateFlow<TicketPageIssues?>(null)
 
     val ticketFormState: StateFlow<TicketFormState> = _ticketFormState
     val formValidationState: StateFlow<FormValidationState> = _formValidationState
+    val pageIssuesState: StateFlow<TicketPageIssues?> = _pageIssuesState
 
     /**
      * Runs in a coroutine because checking photos reads stored selections through a suspend call.
+     * The issues are published before the result, so a collector that reacts to the result already
+     * finds the reasons that belong to it.
      */
     fun validatePage(workItemId: Int, block: Block) {
         viewModelScope.launch {
-            _formValidationState.value = FormValidationState.ValidPage(isValidPage(workItemId, block))
-        }
-    }
-
-    /**
-     * A page fails if a required block has no selected option, or if any selected option still
-     * needs a photo. For example, a required block whose options are all unselected returns false.
-     * The loop does not stop early, so the stored record of every selected option is queried.
-     */
-    private suspend fun isValidPage(workItemId: Int, block: Block): Boolean {
-        var isValid = true
-
-        if (block.required && block.options.find { it.selected } == null) {
-            isValid = false
-        }
+            val issues = findPageIssues(workItemId, block)
+
+            _pageIssuesState.value = issues
+            _formValidationState.value = FormValidationState.ValidPage(issues.isEmpty)
+        }
+    }
+
+    /**
+     * Drops the published issues if they belong to the given block. Issues of another block are
+     * kept, because a change in this block does not affect them.
+     */
+    private fun clearPageIssues(blockId: Int) {
+        if (_pageIssuesState.value?.blockId == blockId) {
+            _pageIssuesState.value = null
+        }
+    }
+
+    /**
+     * A page has issues if a required block has no selected option, or if any selected option still
+     * needs a photo. For example, a required block whose options are all unselected reports a
+     * missing selection and no option ids. The loop does not stop early, so every selected option
+     * without its photo is reported.
+     */
+    private suspend fun findPageIssues(workItemId: Int, block: Block): TicketPageIssues {
+        val missingSelection = block.required && block.options.find { it.selected } == null
+        val optionIdsWithoutPhoto = mutableListOf<Int>()
 
         for (option in block.options) {
             if (!option.selected) continue
 
             if (isPhotoRequired(workItemId, block, option)) {
-                isValid = false
+                optionIdsWithoutPhoto.add(option.id)
             }
         }
 
-        return isValid
+        return TicketPageIssues(block.id, missingSelection, optionIdsWithoutPhoto)
     }
 
     /**
@@ -127,6 +166,10 @@
      * user just deselected it.
      */
     fun onBlockOptionSelected(workItemId: Int, block: Block, option: BlockOption) {
+        // Done before the launch, so a validation requested right after this call publishes its
+        // issues later and they are not wiped.
+        clearPageIssues(block.id)
+
         viewModelScope.launch {
             if ( !option.selected ) {
                 deleteSelectedOptionByOptionIdUseCase.invoke( workItemId, block.id, option.id)
@@ -217,6 +260,9 @@
                             }
                         }
 
+                        // Issues found on the previous content may no longer apply to this one.
+                        _pageIssuesState.value = null
+
                         _ticketFormState.value = TicketFormState.Content(
                                 lastGeoCoding,
                                 blocks,
